On the health academy home screen, asking for another batch of "you like" articles replaces the current batch for good. A reader who moves on too quickly cannot get back to an article they had just noticed.

The presenter should let the screen step back to earlier batches and forward again, without a new request, and tell it whether either step is possible. The ten most recent batches are enough. A full reload starts over with the batch it brings. Asking for another batch, the section title, and hiding the section on an empty result should work as they do today.

The "you like" section has two sources. The index payload brings a title and a list, and request 11020103 brings a list alone. Both end in handleYouLikeList, which hands the list to the view and keeps nothing. Once a second batch arrives, the presenter holds no reference to the first, so nothing in it could bring that batch back.

That matters because the batch request is named changeYouLikeList and the reply is just whatever list comes back. The call carries only a request number, so there is no way to ask for a particular earlier batch. Going back therefore has to be served from what the presenter has already received. The banners set a precedent, since mBannerList is already kept as state so that a later click can be resolved.

I keep the received batches in a list, in arrival order, with an index for the one on screen. A single "previous batch" field would be smaller, but it allows only one step back and no return, and a reader who taps through several batches would soon run past it. A pair of stacks would also work, but it raises the question of what happens to the forward stack when a new batch arrives, and the usual answer is to throw it away. With one list I can simply append, and nothing is lost except through the size limit.

Appending has one visible consequence. Suppose A and B are held, the reader has stepped back to A, and a new reply C comes in. The list becomes A, B, C with C on screen, and a step back shows B, although A was the last one seen. I accept that, because the order is that of arrival and B stays reachable. It also settles the case where the reader steps back while a request is still pending, as the late reply takes its place at the end.

Here is a concrete run. The index reply brings articles with ids 11 and 12, then a 11020103 reply brings 13 and 14. Under the present lines the view receives 13 and 14, and the presenter has no trace of 11 and 12. Under the new lines the list holds both batches and the position is 1, so hasPreviousYouLikeList is true and hasNextYouLikeList is false. Calling showPreviousYouLikeList moves the position to 0 and gives the view 11 and 12 again. From there hasNextYouLikeList is true, since 0 is below 1.

An empty reply needs care. Today handleYouLikeList hides the section for it, and that stays. I do not store an empty batch, because stepping onto one would only hide the section again. Instead the position moves to the number of batches held, one past the last. With the two batches above, an empty reply puts the position at 2, so a step back goes to 1 and restores 13 and 14, the newest batch held. If nothing is held, the position is 0 and neither step is offered.

The full reload clears the list before keeping its own batch. The title is the reason. Only the index reply supplies a name, and the reload by 11020103 passes null, so the title on screen belongs to the last index reply that had one. Batches from before a reload might belong under a different title. Clearing also matches what a reader expects from a refresh, which is to start again. An empty list in the index reply then leaves nothing held and the position at 0.

The server may also answer with the same articles it sent last time, for instance when few are available. Storing that as a separate batch would make a step back look like a button that does nothing. So I compare a new batch with the newest one held by word id, in order, and on a match I replace the stored copy instead of appending. Replacing is better than ignoring the reply, because a title or image may have changed while the ids have not. I compare only with the newest batch; a repeat of something older is a real step in the sequence and is kept.

What is stored has to be a copy. I do not know how the view treats the list it gets, and adapters commonly hold on to such a list and clear it when new data arrives. If the stored batch were the same object, it could be emptied behind the presenter's back. So keepYouLikeBatch copies on the way in, and showKeptYouLikeBatch copies again on the way out. The article beans themselves are shared, which is fine as long as the screen only reads them. The first display still passes on the list from the reply itself.

Order inside the success handling matters too. The batch is recorded before handleYouLikeList calls the view, and showKeptYouLikeBatch sets the position before it does the same. A view that asks hasPreviousYouLikeList while handling showYouLikeContent or hideYouLikeContent therefore gets the answer for the batch being shown. In the other order its buttons would lag one step behind.

The list must not grow without end on a screen that can stay open for a long time, so MAX_YOU_LIKE_BATCHES caps it at 10. When an eleventh batch is added, the oldest is removed and the position is set to 9, the last index. Each batch is only a list of small beans, so the exact figure is a matter of taste rather than memory pressure.

The screen itself is HealthAcademyFragment, which is built on this presenter and implements IHealthAcademyView. The new methods are additions, so it keeps compiling and its existing reload path still sends the same request. It will need its own controls to call the two steps, and that is work for the fragment and its layout. I avoid a new method on the view interface, because the two has-methods already let the screen decide what to enable. Both show-methods do nothing when there is no batch in that direction, so a late tap is harmless.

A step goes through handleYouLikeList with a null name, exactly like a reload by 11020103, so the title on screen is left alone. It needs no request and therefore no loading indicator. The comments on loadData and on the title rule, and the overview at the top, should mention the kept batches, since the reload is no longer the only path that passes no name.

A test should feed replies through onSuccessCallBack with a mocked view and check which lists reach showYouLikeContent. The cases worth pinning are the two-batch run above, an empty reply followed by a step back, an index reply that resets the sequence, a repeated batch that adds no step, and eleven different batches where only nine steps back are possible. One more should clear the list the view received and then step back to that batch, to prove that the copies hold.

@@ -4,7 +4,9 @@
  * recent updates, open class, hot sort and a "you like" list, and each section is shown or hidden
  * on the view. requestYouLikeList reloads only the "you like" list under 11020103. Responses are
  * told apart by the url's trailing digits. mBannerList keeps the last non-empty banners so that
- * carousel clicks can be mapped back to their target links.
+ * carousel clicks can be mapped back to their target links. mYouLikeBatches keeps the latest
+ * "you like" batches since the last index response, so that the screen can step back to an earlier
+ * batch and forward again without a request.
  */
 package com.fenrobex.user.base.presenter;
 
@@ -46,6 +48,12 @@
         implements FlashViewListener, PullToRefreshView.OnHeaderRefreshListener {
     //轮播图信息
     private List<AcademyBannerBean> mBannerList;
+    //专属文章最多保留的批次数
+    private static final int MAX_YOU_LIKE_BATCHES = 10;
+    //已获取的专属文章批次，按返回顺序排列
+    private final List<List<AcademyArticleBean>> mYouLikeBatches = new ArrayList<>();
+    //当前展示的批次下标，等于批次总数时表示最近一次返回为空
+    private int mYouLikePosition = 0;
     //默认搜索词
     @Deprecated
     private String mDefaultSearchKeyWord;
@@ -53,7 +61,7 @@
     @Override
     public void loadData() {
         // A full reload always goes through the index request; the "you like" list is refreshed as
-        // part of that response.
+        // part of that response, and the batches kept for stepping back start over with it.
         requestIndexList();
     }
 
@@ -62,6 +70,35 @@
         BaseRequest request = new BaseRequest(11020103);
         RequestAPIUtil.getRestAPIV5(KnowledgeAPI.class).changeYouLikeList(request).enqueue(getCallBack(
                 11020103));
+    }
+
+    /**
+     * Whether an earlier "you like" batch can be shown again. The answer is already up to date when
+     * the view is told to show or hide the "you like" content.
+     */
+    public boolean hasPreviousYouLikeList() {
+        return mYouLikePosition > 0;
+    }
+
+    /**
+     * Whether a later "you like" batch is kept, which is the case only after stepping back.
+     */
+    public boolean hasNextYouLikeList() {
+        return mYouLikePosition < mYouLikeBatches.size() - 1;
+    }
+
+    //查看上一批专属文章，没有上一批时不处理
+    public void showPreviousYouLikeList() {
+        if (hasPreviousYouLikeList()) {
+            showKeptYouLikeBatch(mYouLikePosition - 1);
+        }
+    }
+
+    //查看下一批专属文章，没有下一批时不处理
+    public void showNextYouLikeList() {
+        if (hasNextYouLikeList()) {
+            showKeptYouLikeBatch(mYouLikePosition + 1);
+        }
     }
 
     //11020101 获取首页所有信息，匹配各自展示item
@@ -141,11 +178,17 @@
             } else {
                 getView().hideHotSortContent();
             }
+            // The index response may bring a new title, so batches from before it are dropped. The
+            // batch is kept before the view is called, so that the view can already ask whether
+            // there is a previous or next one.
+            mYouLikeBatches.clear();
+            keepYouLikeBatch(bean.getYouLike().getYouLikeList());
             handleYouLikeList(bean.getYouLike().getYouLikeName(), bean.getYouLike().getYouLikeList());
         }else if (url.endsWith(String.valueOf(11020103))) {
             // For this request the response data is the article list itself, not an index bean,
             // and no section title is supplied.
             List<AcademyArticleBean> list = (List<AcademyArticleBean>) ((BaseResponseV5) data).getData();
+            keepYouLikeBatch(list);
             handleYouLikeList(null,list);
         }
     }
@@ -177,7 +220,7 @@
 
     private void handleYouLikeList(String youLikeName, List<AcademyArticleBean> mYouLikeList) {
         // The title is updated only when a non-empty name is given, so the reload from 11020103
-        // keeps the title from the last index response.
+        // and a step to a kept batch both keep the title from the last index response.
         if (!CheckUtil.isEmpty(mYouLikeList)) {
             if(!CheckUtil.isEmpty(youLikeName))
                 getView().showYouLikeText(youLikeName);
@@ -185,6 +228,57 @@
         } else {
             getView().hideYouLikeContent();
         }
+    }
+
+    /**
+     * Keeps a received batch as the newest one and makes it the current position. An empty batch is
+     * not kept. The position then points one past the last batch, so that stepping back restores the
+     * newest batch that had articles.
+     */
+    private void keepYouLikeBatch(List<AcademyArticleBean> batch) {
+        int size = mYouLikeBatches.size();
+        if (CheckUtil.isEmpty(batch)) {
+            mYouLikePosition = size;
+            return;
+        }
+        // A copy is kept, because the view receives the original list and may change it.
+        List<AcademyArticleBean> kept = new ArrayList<>(batch);
+        if (size > 0 && isSameYouLikeBatch(mYouLikeBatches.get(size - 1), kept)) {
+            // The same articles again would make a step back look like nothing happened, so the
+            // newest batch is replaced instead.
+            mYouLikeBatches.set(size - 1, kept);
+        } else {
+            mYouLikeBatches.add(kept);
+            if (mYouLikeBatches.size() > MAX_YOU_LIKE_BATCHES) {
+                mYouLikeBatches.remove(0);
+            }
+        }
+        mYouLikePosition = mYouLikeBatches.size() - 1;
+    }
+
+    /**
+     * Two batches are the same when they hold the same word ids in the same order.
+     */
+    private boolean isSameYouLikeBatch(List<AcademyArticleBean> first, List<AcademyArticleBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstId = String.valueOf(first.get(i).getWordId());
+            String secondId = String.valueOf(second.get(i).getWordId());
+            if (!firstId.equals(secondId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showKeptYouLikeBatch(int position) {
+        // The position is set first, so that the view sees the state of the batch it is given.
+        mYouLikePosition = position;
+        // The view gets its own copy, so the kept batch can be shown again later.
+        List<AcademyArticleBean> batch = new ArrayList<>(mYouLikeBatches.get(position));
+        handleYouLikeList(null, batch);
     }
 
     private void handleBanners(final List<AcademyBannerBean> list) {
